The facts screen always opens at "Fact 1". Nothing lets the screen that starts it ask for a particular fact, so a link to one fact is impossible. An optional fact number should open the screen at that tab and page. Starting it without one must still open "Fact 1".

Right now onCreate builds the thirty tabs and adds them in order, t1 through t30. Adding the first tab selects it, so the activity always settles on position 0, the first page and the text of fact1. getIntent() is never consulted. The home screen starts this activity with a plain intent to Amazing_Facts.class. Whatever a caller might want to show, the user lands on the first fact and has to tap or swipe across to the one they want.

The least intrusive way in is an optional int extra holding the fact number. It is public so a caller can name the key. After the last addTab, onCreate reads the extra and, if it is in range, calls actionBar.setSelectedNavigationItem with that number minus one. I would rather go through the tab than call viewPager.setCurrentItem directly. onTabSelected already moves the pager and fills txt1 and st, so one entry point keeps everything in step, just as a tap would. The pager then reports the page change, and onPageSelected reselects the same tab. onTabReselected ends that cycle.

The number is 1-based so that it matches the "Fact n" labels callers see. It is checked against actionBar.getTabCount() rather than a fixed 30, so it stays correct if tabs are ever added. Anything outside 1 to the tab count is ignored and the screen stays on "Fact 1". Throwing for a bad number from a launching screen would be worse. The default is 1, so a missing extra selects position 0. That tab is already current, so this lands in onTabReselected and changes nothing. The home screen's launch therefore behaves exactly as today.

Take an extra of 5. Today the screen shows page 0 and st holds fact1's text. With the change it selects position 4, the pager shows page 4 and st holds fact5's text. An extra of 31 or 0 gives page 0 both before and after. A test should pin down those three cases and the no-extra launch.

@@ -28,6 +28,12 @@
 	ActionBar actionBar;
 	TextView txt1;
 	String st;
+
+	/**
+	 * Optional intent extra holding the number of the fact to open first, from 1 as in the tab
+	 * labels. Without it, or with a number outside the tabs, the activity opens at "Fact 1".
+	 */
+	public static final String EXTRA_FACT_NUMBER = "com.ixtatro.discoverindia.EXTRA_FACT_NUMBER";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,15 @@
 		actionBar.addTab(t28);
 		actionBar.addTab(t29);
 		actionBar.addTab(t30);
+
+		// A caller may ask for a particular fact. Tab numbers start at 1 while positions start
+		// at 0, so "Fact 5" is position 4. Selecting it moves the pager and reads the fact text
+		// through onTabSelected, as a tap would.
+		int factNumber = getIntent().getIntExtra(EXTRA_FACT_NUMBER, 1);
+		if (factNumber >= 1 && factNumber <= actionBar.getTabCount())
+		{
+			actionBar.setSelectedNavigationItem(factNumber - 1);
+		}
 	
 	}
 
